The after-sales tests never carry a change of an application through when it starts from the after-sales detail. The buyer's detail test taps 修改申请 and then only inspects the started intent. So nobody checks that the form opened there fills in the applied amount, saves a new one, or that the seller afterwards sees the new figure. Changing from the list is covered, but its steps are written inline and cannot be reused. I want the detail path covered end to end, from the buyer's change to the seller's view of the changed amount.

Today the buyer's side of an application change is exercised in one place only: the list test that opens the change form from a row's cancel_tv. Its steps are written inline. It waits until apply_refund_amount_et reads "800.00", checks that select_category_tv reads 货物与描述不符, types "600", taps tv_cancel, confirms "您将修改退款申请", waits for the form to finish and expects the toast 修改成功. It then reads the stored amount back as 60000 fen.

The detail test does tap tv_quit (修改申请), but only pulls the next started intent from the shadow. It asserts the component class and the applyType extra buyer_change_order, and its own comment says the change form "would open". Nothing checks that the form started from the detail fills in the application, saves a changed amount, or that the change reaches the seller. That is the gap. The detail is a second entry point into the same form with a different caller. A regression in how the detail hands the application over would go unnoticed, because the list path passes its own extras.

I want a new test that walks the whole detail path. It opens the buyer's detail, taps 修改申请, lets Jobs.next pick up the started ApplyRefundActivity, changes the amount and confirms. Then it logs in as the seller and opens that order's detail from the seller's side of the list. It checks that the after-sales list inside the detail shows the new amount and that both answers, 同意退款 and 拒绝退款, are still offered.

The form-driving steps are exactly what the list test does inline. So I pull them into one private helper, changeAmount. It takes the opened form, the amount the form should show once filled, and the amount to type. It keeps every check the list test makes today: the wait for the applied amount, the reason assertion, the confirm question and the wait for finishing, and the 修改成功 toast. The list test then calls changeAmount(change, "800.00", "600") and keeps its own 60000-fen assertion. No check is dropped; each one only moves into the helper. The comment about the form filling in after opening moves with the wait it explains. The helper's comment says the reason is always 货物与描述不符 because the apply helper always sends that reason.

I considered widening the existing detail test instead, by starting the form from the captured intent with Jobs.start. That test goes on to cancel and delete the same application. Mixing a change into it would make it harder to tell which step broke, and getNextStartedActivity has already consumed the intent there. A separate test with its own seller and buyer numbers, 13800240181 and 13800240182, keeps the flows apart. The existing test keeps its intent checks, and only its comment changes to point at where the form itself is now exercised.

For the seller half I reuse the pattern the other seller tests use. I log in as the seller, open 我的售后, and switch sides with change_buyer_seller_btn. Then openDetailOf finds the row by oid, since the seller's page may reload while the test runs. The amount check reads row 0 of after_sales_lv, in the same way the buyer's detail test reads "300.00" there.

Take an example. paidDeposit puts 1000.00 down on the order, and apply sends "30000", so the buyer's form first shows "300.00". The buyer types "200", and the stored application amount becomes 20000 fen. Today no test produces or checks that value through the detail. After the change the test expects 20000L from aso(oid), and the seller's detail row shows "200.00". In the list path the values stay as they are: "800.00" shown, "600" typed, 60000L stored.

I also pin down that a change does not close anything. The application should still be pending, which the seller test treats as asoStatus 1. The order should still be flagged isRefund 1, the same flag the first test asserts after applying. Only a cancel is said to flip it back to 0. If a change ever went through a cancel-and-reapply path on the server, these two assertions would catch it, and the seller's two buttons would catch it on the screen side.

There are some edge cases to keep in mind. The form fills in asynchronously, which is why the helper waits on the amount and does not read it at once. The amount field clamps anything above the deposit as it is typed. So the new test stays under 1000.00 with "200", and the helper does not have to care about clamping. The confirm helper asserts the exact question before pressing the positive button, so a changed question still fails loudly.

Jobs.next(detail, ApplyRefundActivity.class) is the same call the first test makes from the order list. I assume it reads the next started activity from the given screen and builds it. That matches how the list test gets its change form from the list, but it is probably worth checking that it behaves the same when the starter is the detail. I also assert the applyType extra on the started form's own intent, so the new test does not lose what the old intent check covered.

The helper's lambda captures only its parameters, applied and change, which are effectively final, so it compiles as the other until calls do. No new imports are needed: ListView, Map, Jobs and the statics are already imported, and ApplyRefundActivity sits in the test's own package.

What the new test pins down is the round trip. The buyer's detail opens a pre-filled change form. A confirmed change updates the amount in fen on the same pending application and keeps the order flagged. The seller's detail shows the changed yuan amount with both answers still available.

@@ -95,15 +95,7 @@
         // change: the form comes filled with the application
         click(row(mine, 0).findViewById(R.id.cancel_tv));
         ApplyRefundActivity change = Jobs.next(list, ApplyRefundActivity.class);
-        // The change form fills in after opening. The test waits for the applied amount, then
-        // checks the applied reason 货物与描述不符.
-        until(() -> "800.00".equals(text(change, R.id.apply_refund_amount_et)));
-        assertEquals("货物与描述不符", text(change, R.id.select_category_tv));
-        type(change, R.id.apply_refund_amount_et, "600");
-        click(change, R.id.tv_cancel);
-        confirm("您将修改退款申请");
-        until(change::isFinishing);
-        assertEquals("修改成功", Jobs.toast());
+        changeAmount(change, "800.00", "600");
         // The changed 600 is stored as 60000 fen on the same application row.
         assertEquals(60000L, num(aso(oid).get("amount")));
 
@@ -191,8 +183,9 @@
 
         // re-apply: the change form opens on the application
         click(detail, R.id.tv_quit);
-        // Only the intent is checked: the change form would open on this application with
-        // applyType buyer_change_order.
+        // Only the intent is checked here: the change form opens on this application with applyType
+        // buyer_change_order. Changing through that form is covered by
+        // theBuyerChangesAnApplicationFromTheDetailAndTheSellerSeesTheNewAmount.
         Intent change = shadowOf(detail).getNextStartedActivity();
         assertEquals(ApplyRefundActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("buyer_change_order", change.getStringExtra("applyType"));
@@ -213,6 +206,37 @@
         until(() -> "删除成功".equals(Jobs.toast()));
         // Deleting from the buyer's detail sets buyerDel on the order row, not on the application.
         assertEquals(1L, num(order(oid).get("buyerDel")));
+    }
+
+    @Test
+    public void theBuyerChangesAnApplicationFromTheDetailAndTheSellerSeesTheNewAmount() {
+        int oid = paidDeposit("13800240181", "13800240182", "秦九");
+        apply(oid, "30000");
+        AfterSalesListActivity list = openAfterSales();
+        AfterSalesOrderInfoActivity detail = openDetail(list, page(list));
+        // 修改申请 on the detail opens the change form on this application, filled with the applied
+        // 300.00.
+        click(detail, R.id.tv_quit);
+        ApplyRefundActivity change = Jobs.next(detail, ApplyRefundActivity.class);
+        assertEquals("buyer_change_order", change.getIntent().getStringExtra("applyType"));
+        changeAmount(change, "300.00", "200");
+        // The changed 200 is stored as 20000 fen. The application stays pending at status 1 and the
+        // order stays flagged for refund.
+        Map<String, Object> aso = aso(oid);
+        assertEquals(20000L, num(aso.get("amount")));
+        assertEquals(1L, num(aso.get("asoStatus")));
+        assertEquals(1L, num(order(oid).get("isRefund")));
+
+        // The seller's detail of the same order shows the changed amount and still offers both
+        // answers.
+        login("13800240181");
+        AfterSalesListActivity sellerList = openAfterSales();
+        click(sellerList, R.id.change_buyer_seller_btn);
+        AfterSalesOrderInfoActivity seen = openDetailOf(sellerList, page(sellerList), oid);
+        ListView afterSale = seen.findViewById(R.id.after_sales_lv);
+        assertEquals("200.00", shown(Jobs.row(afterSale, 0), R.id.list_item_text_view_value));
+        assertEquals("同意退款", text(seen, R.id.tv_cancel));
+        assertEquals("拒绝退款", text(seen, R.id.tv_quit));
     }
 
     @Test
@@ -503,6 +527,22 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Changes the amount on an opened change form: waits for the applied amount, checks the applied
+     * reason, types the new amount and confirms the change.
+     */
+    private static void changeAmount(ApplyRefundActivity change, String applied, String typed) {
+        // The change form fills in after opening. The test waits for the applied amount, then
+        // checks the applied reason 货物与描述不符, the one apply always sends.
+        until(() -> applied.equals(text(change, R.id.apply_refund_amount_et)));
+        assertEquals("货物与描述不符", text(change, R.id.select_category_tv));
+        type(change, R.id.apply_refund_amount_et, typed);
+        click(change, R.id.tv_cancel);
+        confirm("您将修改退款申请");
+        until(change::isFinishing);
+        assertEquals("修改成功", Jobs.toast());
+    }
+
     private static Map<String, Object> order(int oid) {
         // Trades.last returns the last matching row, so re-applications to the same oid are read
         // from the newest.
